Searching on the wallet's token screen costs users their place. The search results do not start from the top if the added tokens were scrolled down, so the best matches can be out of sight. Clearing the keyword does not return to where the user was among the added tokens, and the system back button closes the whole screen even in the middle of a search.

A new keyword should show its results from the top. Back should first leave the search, and the added tokens should reappear where they were. Refreshes under an unchanged keyword must not move the list.

The screen shows two different lists in the one `rvTokens`. With an empty keyword it holds the added tokens, and with a keyword it holds the search results. The observer on `searchViewModel.tokens` works out `searching`, sets the visibility of `tvEmpty` and passes the title, the flag and the tokens to `adapter.show`. Nothing there touches the scroll position, so whatever offset the previous list had is left for the `RecyclerView` to reinterpret against the new rows. Leaving a search is not handled either: `ivBack` calls `finish()`, and the listeners say nothing about the system back button.

Take a wallet with 30 added tokens, scrolled so that adapter position 12 is the first visible row, and let the user type "usd", which matches 20 tokens. Today `searching` becomes true and `adapter.show` receives the 20 results, but no scroll is requested. The list therefore probably stays around position 12, with the title row and the first matches above the visible area. If the user then presses back once the keyboard is closed, the activity finishes, although the intent was probably only to drop the search.

The cause is that the observer does not know which list it is replacing. It sees the current keyword but not the keyword of the tokens already on the screen, so it cannot tell a new search from a refresh of the same one. I therefore keep that earlier keyword in `shownKeyword` and compare it with the current one at each delivery. A simpler rule, scrolling to the top on every delivery, would be wrong. The tokens are probably delivered again when the user adds or hides one, and the list must not jump away from the row that was just tapped.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover the anchor row and its pixel offset, and they do not require the activity to know which kind of layout manager `rvTokens` has. The state has to be read before `adapter.show` replaces the rows, and it has to be restored after that call, so both steps belong around it. A separate `RecyclerView` for the results would also keep the two positions apart, but it would need a layout change and a second adapter for something that one saved value already solves.

For back I register an `OnBackPressedCallback` that is enabled only while the trimmed keyword is not empty. When it fires, it clears `etSearch`. The existing text listener then does the rest: it sets the keyword to an empty string and disables the callback, so the next back press closes the screen as before. Since the same trimmed value drives both the keyword and the callback, a field that holds only spaces does not count as a search, and back closes the screen at once. The back arrow keeps its plain `finish()`, because it is an explicit way out of the screen.

With the same input, the new code sees `lastKeyword` as an empty string and `keyword` as "usd". It saves the state anchored at position 12, shows the results and calls `scrollToPosition(0)`. If the user goes on to "usdc", the two keywords differ again and the list returns to the top, but the saved state is left alone because the previous keyword is not empty. On back the field is cleared, the added tokens are delivered, and the saved state puts position 12 first again.

The first delivery needs care. After a rotation the `RecyclerView` restores its own position, and a scroll from this code could overwrite it. `shownKeyword` is null at that point, so the list is not moved. If the screen is recreated in the middle of a search, there is normally no earlier position for the added tokens. `addedPosition` is then null, and clearing the keyword shows them from the top. The `childCount` check serves the same purpose, because a state saved while no rows are laid out has no useful anchor.

One limit remains. The saved anchor is a row index, so a token added during a search may shift the restored list by one row, which I accept. The observer already assumes that `keyword` matches the tokens being delivered, and the comparison now depends on that too. It still has to be checked that the view model never delivers the old tokens after a keyword change. It is also worth checking that `BaseActivity` does not intercept back before the dispatcher.

`WalletMainFragment` opens the screen with a plain intent, and that stays enough. A test should scroll the added tokens, search, and check that the title row is the first visible one. It should also deliver tokens again under the same keyword and see no movement. Finally, it should press back twice: the first press empties the field and restores the earlier position, and the second finishes the activity.

@@ -3,13 +3,17 @@
  * With no keyword it lists the wallet's shown tokens, each with a hide button; a keyword lists the
  * chain's tokens of that symbol or name, or the token at that contract address, each with its add /
  * added icon (SplTokenItemBinding). It opens the hidden tokens and the custom-token screen.
+ * Each new keyword lists its results from the top. Back leaves a search before it closes the
+ * screen, and the shown tokens then return at the position they had.
  */
 package com.zendetor.gui.ui.token_search
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,19 @@
     private val searchViewModel: TokenSearchViewModel by viewModels()
     private val adapter = TokensAdapter()
 
+    /** The keyword of the tokens on the screen, null until the first ones are shown. */
+    private var shownKeyword: String? = null
+
+    /** The scroll state of the added tokens, kept while a search takes their place. */
+    private var addedPosition: Parcelable? = null
+
+    /** Enabled while searching: back then clears the keyword instead of closing the screen. */
+    private val leaveSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.etSearch.setText(null)
+        }
+    }
+
     override fun initView() {
         binding.rvTokens.adapter = adapter
     }
@@ -37,14 +54,41 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvHiddenTokens.setOnClickListener { startActivity(Intent(this, HiddenTokenActivity::class.java)) }
         binding.tvAddCustomToken.setOnClickListener { startActivity(Intent(this, AddCustomTokenActivity::class.java)) }
-        binding.etSearch.doAfterTextChanged { searchViewModel.keyword.value = it.toString().trim() }
+        binding.etSearch.doAfterTextChanged {
+            val keyword = it.toString().trim()
+            searchViewModel.keyword.value = keyword
+            leaveSearch.isEnabled = keyword.isNotEmpty()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveSearch)
     }
 
     override fun setObserver() {
-        searchViewModel.tokens.observe(this) { tokens ->
-            val searching = !searchViewModel.keyword.value.isNullOrEmpty()
-            binding.tvEmpty.visibility = if (searching && tokens.isEmpty()) View.VISIBLE else View.GONE
-            adapter.show(getString(if (searching) R.string.pn_search_results else R.string.pn_added_tokens), searching, tokens)
+        searchViewModel.tokens.observe(this) { showTokens(it) }
+    }
+
+    private fun showTokens(tokens: List<SplTokenJoinTokenInfo>) {
+        val keyword = searchViewModel.keyword.value.orEmpty()
+        val searching = keyword.isNotEmpty()
+        val lastKeyword = shownKeyword
+        if (searching && lastKeyword.isNullOrEmpty()) keepAddedPosition()
+        binding.tvEmpty.visibility = if (searching && tokens.isEmpty()) View.VISIBLE else View.GONE
+        adapter.show(getString(if (searching) R.string.pn_search_results else R.string.pn_added_tokens), searching, tokens)
+        // The same keyword again is only a refresh, which must not move the list.
+        if (lastKeyword != null && lastKeyword != keyword) placeList(searching)
+        shownKeyword = keyword
+    }
+
+    private fun keepAddedPosition() {
+        addedPosition = binding.rvTokens.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+    }
+
+    /** Puts a new search at its title row, and the added tokens back where the search found them. */
+    private fun placeList(searching: Boolean) {
+        val position = addedPosition
+        if (searching || position == null) {
+            binding.rvTokens.scrollToPosition(0)
+        } else {
+            binding.rvTokens.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
